The two tests for the watch history and favourites lists spell out the same steps over and over: opening a list and waiting for it, entering edit mode, finding a row, asking the player what it plays, and waiting for a deleted title to go while the others stay. Each title is typed several times in one step, so the user's path is hard to follow and a slip is easy to miss. Make both tests read as that path, with each repeated step described once. Every present check must hold as strictly as today, and the edit mode buttons should be checked each time edit mode is entered.

Both tests walk through the same kind of screen: open a list from the profile tab, look at the buttons, enter edit mode, select, delete, and tap a show to play it. The test bodies express that walk in low-level terms. What matters at each point, which is a title, a button or a show id, sits inside calls to `AppRun`, `ViewModelProvider` and `main.shown()` that are nearly identical from one use to the next. Nothing is wrong with what is checked. The weakness is that the same knowledge is written in several places.

The clearest case is the check after a deletion. The history test waits until "The Long Field" is not in `main.shown()`, then compares `listOf("Harbor Lights", "Quiet Orchard")` with the shown texts filtered by `it == "Harbor Lights" || it == "Quiet Orchard"`. Each surviving title is therefore typed twice in one statement, and the two copies have to agree. The favourites test does the same with "Glass Garden" gone and "Paper Moons" and "North Platform" left. If someone changes a title in the expected list and forgets the filter, the assertion fails for a reason that has nothing to do with the fragment.

I want one helper, `awaitGone`, that takes the title that must disappear and the titles that must remain, in order. It waits first and compares afterwards, exactly as the tests do today. The expected list and the filter both come from the same `left` argument, so they cannot drift apart. The wait has to stay in front of the comparison, because the deletion probably goes through the server and the row is still on screen for a moment.

Take the history case with shown texts that contain "Clear", "Edit", "Harbor Lights" and "Quiet Orchard", in that order. Today the filter gives "Harbor Lights", "Quiet Orchard", and the assertion passes. With `awaitGone(main, "The Long Field", "Harbor Lights", "Quiet Orchard")`, the filter `it in left` gives the same two strings and the comparison is against the same two strings. If the list came back as "Quiet Orchard", "Harbor Lights", both forms fail, because `assertEquals` on lists compares the order. If "Quiet Orchard" were lost together with the deleted row, both forms compare a list of one title with a list of two, and both fail.

Two waits have no survivors to name: "Harbor Lights" after Clear, and "Paper Moons" after everything in the favourites is selected and deleted. There `left` is empty, so the comparison is between two empty lists and adds nothing. I accept that, because the wait is the part that matters in those places, and the `itemCount` assertions that follow still prove that the lists are empty. A second helper just for the wait would only add another name to learn.

Opening a list is the next repeated step. Each test taps a word, waits until `main.screen` has the right fragment class and a known title shows, and then casts `main.screen` to that class. The class is named twice in each test, once in the wait and once in the cast. A private inline function with a reified type parameter, `openList`, lets the call name the class once and get the typed fragment back. That type is needed later, since the history test reads `history.pagingAdapter` and the favourites test reads `favourites.adapter`. A parameter of type `Class` would work as well, but it would make the calls longer for no gain.

Entering edit mode happens four times, twice per test. In the first case of each test, the tap on "Edit" is followed by a check that the bar shows "Cancel", "Select all" and "Delete". In the second case the tap stands alone. I put the tap and the check together in `startEdit`, so the second entry is now checked too. This makes the tests slightly stricter, which I think is right: coming back to edit mode after Cancel, or after a show has started, is where a stale button state would appear. The second entry should give the same three words as the first, because the favourites test goes on to tap "Select all" and "Delete" there.

The rows and the player need only small accessors. `row` finds a title inside a fragment's own view, which the history test does three times: twice for the title's width and once for the touch. It searches `fragment.requireView()` and not the whole window, as today, so the touch still aims at the row in the list. `player` returns the `PlayerViewModel` of the activity. The waits still call it inside their lambdas, so each poll asks the provider again, just as it does now, and only the long expression goes away.

In the favourites test, every deletion that has a selection is a tap on "Delete" followed by `confirm(favourites)`. I let the helper do both and rename it `deleteConfirmed`, since the old name would no longer cover what it does. The tap comes first, and then the same 300 idle and the same search for a single `ConfirmDialog`. The tap on "Delete" with nothing selected must stay a plain tap: that case expects a toast and no dialog, so sending it through the helper would look for a dialog that must not exist.

I considered a shared base class or a small page object that wraps `MainActivity`, and decided against both. Only these two tests need these steps, and private functions next to the existing `bar` keep everything in one place. I also leave the two tests separate. They differ where the screens differ: History has Clear and deletes without a confirm step, while the favourites refuse an empty selection and ask before deleting. One parameterised test would hide those differences behind flags.

The comments that explain a reason stay with their statements. The remark about a finger on the row still stands above `AppRun.touch`, because it explains why that step is a touch through the window and not a tap by text. The remark that the play is reported to the server before the clear still stands above the two player waits. Those waits also keep their order: first `showIdLiveData` must be "s1001", and then `playInfoLive` must hold a value.

One cost is that a failing comparison now points at a line inside a helper. The calling test is the next frame in the stack trace, and the message still contains both lists, so the failing step remains easy to find. To verify the result, both tests should pass as they stand. As a quick proof that the shared check still bites, swapping the two surviving titles in one `awaitGone` call should make that test fail.

@@ -35,66 +35,80 @@
     @Test
     fun historyEditsDeletesTheSelectedThenClearsAndATapPlays() {
         val main = profileTab(10003, "session-ida")
-        main.tap("History")
-        AppRun.idleUntil { main.screen is HistoryFragment && "Quiet Orchard" in main.shown() }
-        val history = main.screen as HistoryFragment
-        val titleWidth = AppRun.findText(history.requireView(), "Quiet Orchard")!!.width
+        val history = openList<HistoryFragment>(main, "History", "Quiet Orchard")
+        val titleWidth = row(history, "Quiet Orchard").width
         assertEquals(listOf("Clear", "Edit"), bar(main))
-        main.tap("Edit")
-        assertEquals(listOf("Cancel", "Select all", "Delete"), bar(main))
+        startEdit(main)
         // the check lies over the row: the title keeps the room it had
-        assertEquals(titleWidth, AppRun.findText(history.requireView(), "Quiet Orchard")!!.width)
+        assertEquals(titleWidth, row(history, "Quiet Orchard").width)
         main.tap("Select all")
         checks(history).let { (shown, checked) -> assertTrue(shown > 1 && checked == shown) }
         main.tap("Select all")
         assertEquals(0, checks(history).second)
         main.tap("Cancel")
         assertEquals(listOf("Clear", "Edit") to (0 to 0), bar(main) to checks(history))
-        main.tap("Edit")
+        startEdit(main)
         main.tap("The Long Field")
         main.tap("Delete")
-        AppRun.idleUntil { "The Long Field" !in main.shown() }
-        assertEquals(listOf("Harbor Lights", "Quiet Orchard"), main.shown().filter { it == "Harbor Lights" || it == "Quiet Orchard" })
+        awaitGone(main, "The Long Field", "Harbor Lights", "Quiet Orchard")
         assertEquals(listOf("Clear", "Edit"), bar(main))
         // a finger on the row, through the window: a view lying over the list would take it
-        AppRun.touch(AppRun.findText(history.requireView(), "Harbor Lights")!!)
+        AppRun.touch(row(history, "Harbor Lights"))
         // the play is reported to the server, which puts the show back in the history, before the clear
-        AppRun.idleUntil { ViewModelProvider(main)[PlayerViewModel::class.java].showIdLiveData.value == "s1001" }
-        AppRun.idleUntil { ViewModelProvider(main)[PlayerViewModel::class.java].playInfoLive.value != null }
+        AppRun.idleUntil { player(main).showIdLiveData.value == "s1001" }
+        AppRun.idleUntil { player(main).playInfoLive.value != null }
         main.tap("Clear")
-        AppRun.idleUntil { "Harbor Lights" !in main.shown() }
+        awaitGone(main, "Harbor Lights")
         assertEquals(0, history.pagingAdapter.itemCount)
     }
 
     @Test
     fun favouritesRefuseAnEmptySelectionThenDeleteTheSelectedAfterConfirmingAndATapPlays() {
         val main = profileTab(10003, "session-ida")
-        main.tap("Favourites")
-        AppRun.idleUntil { main.screen is FavoriteFragment && "North Platform" in main.shown() }
-        val favourites = main.screen as FavoriteFragment
+        val favourites = openList<FavoriteFragment>(main, "Favourites", "North Platform")
         // Clear goes with History alone
         assertEquals(listOf("Edit"), bar(main))
-        main.tap("Edit")
-        assertEquals(listOf("Cancel", "Select all", "Delete"), bar(main))
+        startEdit(main)
         main.tap("Delete")
         assertEquals("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6570\u636e", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString())
         assertTrue(favourites.childFragmentManager.fragments.none { it is ConfirmDialog })
         main.tap("Glass Garden")
-        main.tap("Delete")
-        confirm(favourites)
-        AppRun.idleUntil { "Glass Garden" !in main.shown() }
-        assertEquals(listOf("Paper Moons", "North Platform"), main.shown().filter { it == "Paper Moons" || it == "North Platform" })
+        deleteConfirmed(main, favourites)
+        awaitGone(main, "Glass Garden", "Paper Moons", "North Platform")
         assertEquals(listOf("Edit"), bar(main))
         main.tap("Paper Moons")
-        AppRun.idleUntil { ViewModelProvider(main)[PlayerViewModel::class.java].showIdLiveData.value == "s1002" }
-        main.tap("Edit")
+        AppRun.idleUntil { player(main).showIdLiveData.value == "s1002" }
+        startEdit(main)
         main.tap("Select all")
         assertEquals(2 to 2, checks(favourites))
-        main.tap("Delete")
-        confirm(favourites)
-        AppRun.idleUntil { "Paper Moons" !in main.shown() }
+        deleteConfirmed(main, favourites)
+        awaitGone(main, "Paper Moons")
         assertEquals(0, favourites.adapter.itemCount)
     }
+
+    /** Opens the list behind [button] and waits until it shows [title]. */
+    private inline fun <reified T : Fragment> openList(main: MainActivity, button: String, title: String): T {
+        main.tap(button)
+        AppRun.idleUntil { main.screen is T && title in main.shown() }
+        return main.screen as T
+    }
+
+    /** Enters edit mode, which swaps the list's buttons. */
+    private fun startEdit(main: MainActivity) {
+        main.tap("Edit")
+        assertEquals(listOf("Cancel", "Select all", "Delete"), bar(main))
+    }
+
+    /** Waits until [gone] no longer shows, then checks that the titles in [left] still do, in that order. */
+    private fun awaitGone(main: MainActivity, gone: String, vararg left: String) {
+        AppRun.idleUntil { gone !in main.shown() }
+        assertEquals(left.toList(), main.shown().filter { it in left })
+    }
+
+    /** The view that shows [title] in the list. */
+    private fun row(fragment: Fragment, title: String) = AppRun.findText(fragment.requireView(), title)!!
+
+    private fun player(main: MainActivity) = ViewModelProvider(main)[PlayerViewModel::class.java]
 
     /** Which of the list's buttons show, by their words. */
     private fun bar(main: MainActivity) =
@@ -111,8 +125,9 @@
         return shown.size to shown.count { it.isChecked }
     }
 
-    /** Presses the confirm dialog's OK. */
-    private fun confirm(fragment: FavoriteFragment) {
+    /** Presses Delete, then the confirm dialog's OK. */
+    private fun deleteConfirmed(main: MainActivity, fragment: FavoriteFragment) {
+        main.tap("Delete")
         AppRun.idle(300)
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         AppRun.tap(AppRun.findText(dialog.requireDialog().window!!.decorView, "OK")!!)
